The payments top bar takes a `modifier` argument but never uses it. The row is always built from the plain Modifier, so a caller cannot add padding, a test tag or any other modifier to the bar. A changed modifier also never causes the bar to recompose, because its change slot is always reported as unchanged. When the body runs, the rerun lambda is handed the plain Modifier instead of what the caller passed.

The bar should apply the caller's modifier ahead of its own sizing, background and padding, and a null modifier should mean no modifier. Changes to the modifier should be detected like changes to any other argument, and reruns should see the same modifier the caller gave.

Content declares a `modifier` parameter, and the restart machinery carries it around, but the body never reads it. The row's modifier chain starts from `Modifier.Companion`: `SizeKt.fillMaxWidth(companion, 1.0f)`, then the background from `j30.b`, then the padding from `PaddingKt.j`. Whatever the caller hands in is dropped. The flag section makes this deliberate. A comment says the modifier is always treated as the default, and `i3 |= 1572864` sets both bits of the modifier's slot without asking the composer whether the value changed.

That unconditional OR has a side effect on skipping. The skip mask 599187 includes the bit 524288, which is the "unchanged" bit of the modifier's slot. Because 1572864 contains 524288, that bit is always present. So a change of modifier alone can never make the masked value differ from 599186, and the bar never recomposes for it. Today that does no harm, because the modifier is ignored anyway. Once the modifier is honoured, it would leave a stale modifier on the row.

The third place the modifier is mistreated is the end of the body. On the skip path `modifier2 = modifier`, but on the path that actually composes, `modifier2 = companion`, and the comment there says so explicitly. The `RecomposeReminderScreen` lambda registered on the restart scope passes `modifier2` back into Content on a rerun. A rerun after a real composition therefore sees `Modifier.Companion` even if the caller supplied something else. Once the modifier is used, that would silently strip it on every self-triggered recomposition.

The fix follows the pattern the method already uses for the other six arguments. In the modifier's slot I check `(i2 & 1572864) == 0`. If the caller left the slot empty, I OR in 1048576 when `qj2.changed(modifier)` is true and 524288 when it is false. If the caller filled the slot, the bits are already in `i3`, because `i3` starts from `i2`. The mask stays 599187 and the expected value stays 599186, since both already assume the modifier's unchanged bit is 524288. Only the source of that bit changes, from a constant to a real comparison.

I compare the raw argument, not a resolved value. Callers are allowed to pass null. The screen-content caller does exactly that, with flags 221184 that cover only function02's and function03's slots, so the modifier slot arrives empty. Comparing null with null reports unchanged, which is right: the caller has consistently asked for no modifier. Resolving null to `Modifier.Companion` before comparing would give the same answer here. Comparing the raw value, though, keeps the check identical to what a rerun will do, because the rerun receives the raw value too.

In the body, I resolve null to `companion`, the `Modifier.Companion` local declared on the line before, and start the chain from that. The caller's modifier comes first and `fillMaxWidth`, the background and the padding follow it. That order means the caller's modifier wraps the bar from outside. A caller adding outer padding gets space around the coloured background, not inside it, which is what a modifier parameter on a composable conventionally means. The ternary's type is simply `Modifier`, since `Modifier.Companion` is itself a Modifier.

At the end of the body, `modifier2` becomes `modifier` rather than `companion`, so both paths hand the restart lambda exactly what the caller passed, null included. The skip path already did this, so after the change the two paths agree. The variable stays because the skip branch still assigns it, and the `updateScope` call reads it.

I considered keeping the resolved value in `modifier2` so that reruns would receive `Modifier.Companion` instead of null. But a rerun compares its argument against the slot table through `changed`. The value stored there on the first call is the raw null, so handing back the resolved companion on a rerun would look like a change and force pointless work. Passing the raw value through keeps the comparison stable.

I also considered giving Content a defaults bitmask so that a missing modifier is filled in by the usual default mechanism. That would change the method's signature. `RecomposeReminderScreen` and the screen-content caller both call it with exactly nine arguments, so a new parameter would break them. Treating null as "no modifier" inside the body achieves the same effect without touching any call site. The existing call with null keeps compiling and behaves exactly as before: the row is full-width, themed and padded.

Here is a concrete case with flags 221184 from the screen-content caller and nothing changed. Today `i3` receives 1572864 regardless, the masked value is 599186, and the body is skipped. After the change, `changed(null)` on a recomposition is false, so `i3` receives 524288, the masked value is again 599186, and the body is still skipped. The common case is unaffected. Now suppose a caller switches from one modifier instance to a different one while every other argument stays the same. Today the masked value is still 599186 and nothing happens. After the change, `changed` is true, `i3` gets 1048576 but not 524288, the masked value drops to 74898, and the body runs and re-applies the modifier chain to the row through the modifier setter.

A comment spells out the slot layout as "and so on up to function03 at 131072 or 65536". That is no longer the end of the list, so I extend it with the modifier's 1048576 and 524288. The comment beside the mask explains skipping with the function03 example. I add that a changed modifier now drops bit 524288 in the same way, because that comment is where a reader will look to see why a modifier change triggers composition. The comment that claimed the modifier is always the default has to go, and the comment about which value the restart lambda receives has to be rewritten, since both would now be false. The header comment also describes the row's construction and the rerun behaviour, so I add the caller's modifier to it.

Some things stay deliberately unchanged. The inner box for the sort menu is still built from `companion`, the title still takes its weight from `LayoutWeightElement`, and the action calls keep their shifted flags. The caller's modifier is meant for the bar as a whole, not for its children, and applying it to the inner box would double it up.

A test should pin down three things. First, a modifier such as a test tag passed to Content ends up on the outer row node, and a null modifier produces the same node chain as today. Second, recomposing with a different modifier instance and otherwise identical arguments actually reruns the body, while recomposing with the same instance, or with null twice, still skips. Third, after the shared boolean state flips, which recomposes Content through its restart scope, the row still carries the caller's modifier rather than losing it.

@@ -3,9 +3,10 @@
  * holds a back icon wired with function0, a bold resource title that takes the spare width, an
  * action bound to function03, a box with a remembered boolean state shared by two lambdas and a
  * content block built from function1 and sortOrder, and a last action bound to function02 whose
- * content is built from i. Change flags for each parameter are gathered first so the whole body
- * can be skipped. The restart group then registers a lambda that reruns Content with the same
- * arguments.
+ * content is built from i. The caller's modifier, or none when it is null, is applied to the row
+ * ahead of the row's own sizing, background and padding. Change flags for each parameter,
+ * including the modifier, are gathered first so the whole body can be skipped. The restart group
+ * then registers a lambda that reruns Content with the same arguments, modifier included.
  */
 package app.invoice;
 
@@ -52,7 +53,7 @@
             i3 = i2;
         }
         // The slots shift by 3 bits per parameter: i uses 32 or 16, function0 uses 256 or 128, and
-        // so on up to function03 at 131072 or 65536.
+        // so on up to function03 at 131072 or 65536 and the modifier at 1048576 or 524288.
         if ((i2 & 48) == 0) {
             if (qj2.changed(i)) {
                 i3 |= 32;
@@ -88,11 +89,19 @@
                 i3 |= 65536;
             }
         }
-        // the modifier parameter is always treated as the default
-        i3 |= 1572864;
+        // The raw modifier is compared, so a caller that passes null every time counts as
+        // unchanged, just like one that passes the same Modifier instance every time.
+        if ((i2 & 1572864) == 0) {
+            if (qj2.changed(modifier)) {
+                i3 |= 1048576;
+            } else {
+                i3 |= 524288;
+            }
+        }
         // The mask keeps the force bit and the low "unchanged" bit of every slot, so the body is
         // skipped only when nothing changed. Example: if function03 changed, bit 65536 is missing,
-        // the masked value no longer equals 599186, and the body runs.
+        // the masked value no longer equals 599186, and the body runs. A changed modifier drops
+        // bit 524288 the same way, so the row is rebuilt with the new modifier.
         if ((i3 & 599187) == 599186 && qj2.getSkipping()) {
             qj2.skipToGroupEnd();
             modifier2 = modifier;
@@ -109,7 +118,10 @@
             MutableState state = (MutableState) g;
             qj2.endReplaceGroup();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier b = SizeKt.fillMaxWidth(companion, 1.0f);
+            // The caller's modifier comes first so it wraps the row's full-width sizing, background
+            // and padding from outside. A null modifier means the caller gave none.
+            Modifier outer = modifier == null ? companion : modifier;
+            Modifier b = SizeKt.fillMaxWidth(outer, 1.0f);
             androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
             Modifier c = j30.b(b, ThemeAccess.a(qj2).n, RectangleShapeKt.getRectangleShape());
             // The row's horizontal padding comes from the LocalSpacing composition local, and the
@@ -213,9 +225,9 @@
             // masking with 14 moves them into the lowest slot.
             f04.c(function02, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(764087166, true, new ContentWrapper8(i), qj2, 54), qj2, ((i3 >> 12) & 14) | 1572864, 62);
             qj2.endNode();
-            // On this path the restart lambda receives Modifier.Companion; on the skip path it
-            // receives the caller's modifier.
-            modifier2 = companion;
+            // Both paths hand the restart lambda the caller's modifier as given, null included, so
+            // a rerun compares and resolves it exactly as this call did.
+            modifier2 = modifier;
         }
         ScopeUpdateScope lg = qj2.endRestartGroup();
         // endRestartGroup returns null when there is no scope to restart, and only then is no
